The request object carries the last twelve periods of income as a single String, and nothing reads it as numbers. Every rule or service that wants to compare, count or total those monthly amounts has to split and parse the text itself. That repeats fragile logic and lets callers disagree about separators, blank input and bad entries. The object should be able to give back the individual amounts in stored order, and their total. The stored text and its serialized form must stay exactly as they are today.

Today `latest12MonthsIncome` is a plain String with a getter and setter that store and return it unchanged. The comment above `getLatest12MonthsIncome` says so outright: the class never splits or parses the value, so a caller that needs numbers must do it and cope with null or malformed text. The class header repeats that values are stored with no parsing. The other income-related fields are all Integers, such as `incomeLessThanAvg` and `indivIncomeTaxMonths`. This one is the only field whose meaning is numeric but whose type forces every consumer to write its own parser. It reaches rule evaluation through `ReqRuleVo.getReqTaxAccessRuleVo()`, so parsing probably happens in more than one place.

I want the object to offer a read-only view of that text as amounts. I do not want to change how it is stored. Turning the field into a `List<BigDecimal>` would alter the serialized form that `serialVersionUID` is meant to keep stable. It would also break the String setter that callers use today. So the field, its getter and its setter stay exactly as they are. I add two derived operations: one that returns the amounts in the order they appear, and one that totals them. I use `BigDecimal` rather than `double` because these are money amounts. Summing twelve `double`s would bring rounding noise into rules that may compare against thresholds.

I am careful with naming. A method called `getSomething` would probably be picked up as a bean property by JSON or rule-engine tooling and show up as an extra field in serialized requests. So the new operations are `parseLatest12MonthsIncome` and `sumLatest12MonthsIncome`. Neither follows the getter pattern, and both are final like every other accessor except `setLatestWthldngCorpNm`. The separator pattern is a private static constant. A static member is not part of the serialized state, so the stream format is unaffected.

The separator is not defined anywhere in this class, so the parser is tolerant. It splits on runs of commas, semicolons or whitespace, and the text is trimmed first. A leading separator, as in ",5000,5200", would still yield an empty first token after splitting, so empty tokens are skipped explicitly. A null or blank value gives an empty list, and the sum is `BigDecimal.ZERO`. That matches what "no income recorded" should mean, and it avoids throwing on the common unset case. An entry that is not a decimal number is not guessed at. `new BigDecimal` throws `NumberFormatException`, which surfaces bad upstream data instead of silently dropping a month. One consequence is that thousands separators inside an amount, like "1,234.00", cannot be supported, because the comma is a separator here. I document the accepted form in the method comment.

The list is wrapped with `Collections.unmodifiableList`, so a rule cannot mutate it and believe it changed the request. Each call parses afresh from the current field, so a later `setLatest12MonthsIncome` is reflected immediately. I do not cache anything; twelve entries are cheap to parse. The method does not enforce that exactly twelve entries exist. The field name describes what upstream intends, not something this object can verify. Callers that care can check the list size.

Some examples. With the text "5000,5200.50,4800", the getter today returns that String and nothing more. After the change, the parse gives [5000, 5200.50, 4800] and the sum gives 15000.50, while the getter still returns "5000,5200.50,4800". With the field unset, the getter returns null as before, the parse gives an empty list and the sum gives 0. With "5000;abc", both new operations throw `NumberFormatException` on "abc".

Besides the new imports, the constant and the two methods, I must fix the comments. The class header says values are stored with no parsing, which stays true of storage but should mention the helpers. The comment on `getLatest12MonthsIncome` says callers must parse the value themselves, and that would become false.

A test should pin down several things. Mixed separators, as in "1 2;3,4", give four amounts in order. Leading, trailing and doubled separators produce no empty entries. Null and whitespace-only text give an empty list and a zero sum. A malformed entry throws `NumberFormatException`. The returned list rejects `add`. Decimal scale is preserved, so "5200.50" stays 5200.50. It should also check that serializing and deserializing an instance still round-trips the String unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries ten Integer values and two String values, each described by its field comment, as a
  * serializable request object with getters and setters. Values are stored as given, with no
- * parsing or checks, so any field never set is null. The class has no toString of its own, so
- * printing an instance shows only the class name and hash code.
+ * parsing or checks, so any field never set is null. The twelve-period income text can also be
+ * read as amounts through two helpers that leave the stored String untouched. The class has no
+ * toString of its own, so printing an instance shows only the class name and hash code.
  */
 package com.mitador.efp.rule.service.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReqTaxAccessRuleVo implements Serializable{
 	/**
@@ -14,6 +19,10 @@
 	 * any field missing from the stream comes back null.
 	 */
 	private static final long serialVersionUID = 5509409305097150490L;
+	/**
+	 * Separators accepted between entries of the twelve-period income text.
+	 */
+	private static final String INCOME_SEPARATOR_REGEX = "[,;\\s]+";
 	/**
 	 * 查询授权情况
 	 */
@@ -64,8 +73,8 @@
 	private String latestWthldngCorpNm;
 	
 	/**
-	 * The twelve-period income is held as one String; this class never splits or parses it, so a
-	 * caller that needs numbers must parse it and handle null or malformed text itself.
+	 * The twelve-period income is held as one String and stored as given; use
+	 * parseLatest12MonthsIncome or sumLatest12MonthsIncome to read it as amounts.
 	 */
 	public final String getLatest12MonthsIncome() {
 		return latest12MonthsIncome;
@@ -73,6 +82,36 @@
 
 	public final void setLatest12MonthsIncome(String latest12MonthsIncome) {
 		this.latest12MonthsIncome = latest12MonthsIncome;
+	}
+
+	/**
+	 * Splits the twelve-period income into amounts, in the order they appear in the stored text.
+	 * Entries may be separated by commas, semicolons or whitespace; empty entries are skipped.
+	 * A null or blank value gives an empty list. An entry that is not a plain decimal number
+	 * raises NumberFormatException. The returned list cannot be modified.
+	 */
+	public final List<BigDecimal> parseLatest12MonthsIncome() {
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		String text = latest12MonthsIncome == null ? "" : latest12MonthsIncome.trim();
+		if (text.length() > 0) {
+			for (String token : text.split(INCOME_SEPARATOR_REGEX)) {
+				if (token.length() > 0) {
+					amounts.add(new BigDecimal(token));
+				}
+			}
+		}
+		return Collections.unmodifiableList(amounts);
+	}
+
+	/**
+	 * Totals the amounts of the twelve-period income; a null or blank value gives zero.
+	 */
+	public final BigDecimal sumLatest12MonthsIncome() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : parseLatest12MonthsIncome()) {
+			total = total.add(amount);
+		}
+		return total;
 	}
 
 	/**
